A script that holds a view definition cannot ask it what the view is called: reading its `name` property finds only what a script happened to store there. The name appears only inside the text form meant for Java code. Scripts that choose between views or build messages should be able to read `name` and get the name from the definition, both through member access and inside a `with` block. Presence checks should agree. A `name` that a script assigns must still win, as today, and a definition without a name should behave as it does now.

A `ViewDefinitionObject` is the script-side face of a view definition, and it holds the definition in its `viewDefinition` field. The name is already used on the Java side: `toString()` ends by joining the class name, a colon and the name between angle brackets. Nothing passes that name on as a script property, so a property read falls through to whatever `ESObject` holds in its own table or finds through the prototype.

Take a definition called OrderForm. At present a script reading `OrderForm.name` most likely gets undefined, because nobody has stored a property under that key. With the new lookup the same read gives the string OrderForm. If a script first assigns the text custom to `OrderForm.name`, a read gives custom today and still gives custom afterwards.

The shortest route would be to store the name as an ordinary property when the object is constructed. I prefer to answer from the definition at lookup time. The class declares a `serialVersionUID`, so instances are probably saved and restored with a session, and a restored object does not pass through its constructor again. One saved before the constructor stored the name would lack the property until someone rebuilt it. Storing the name would also put an extra entry into the saved property table. Reading from the field avoids both, and I add no instance field, only a static constant that is not part of the serialized state.

The lookup has three faces, and they have to agree. `getProperty` serves member access, `getPropertyInScope` serves a bare identifier while the object is on the scope chain, and `hasProperty` says whether the property exists. If I override only the first, a `with` block over a view definition would still skip past the view's name, and a presence check would deny a property that reads perfectly well. So I override all three and let one private method decide whether the definition should answer.

That method has three conditions. The key must be exactly `name`, the definition must exist and have a non-null name, and the inherited lookup must not already know the property. The last condition is what keeps assigned values in front. It calls `super.hasProperty`, not the override, because the override itself consults this method and would otherwise recurse. It also means a `name` placed on the shared object prototype keeps its precedence, which matches what scripts get now.

I considered making the property read-only, since a view's name is not really the script's to change. That would alter scripts that use `name` as a scratch property on the view, and reading the name does not require it. Assignment and deletion therefore stay with `ESObject`. If a script deletes the value it assigned, the definition's name should show through again, because the inherited lookup no longer finds anything.

There is one visible consequence inside `with`. A bare `name` in a block over a named view definition now resolves to the view instead of an outer variable. That is the usual meaning of `with` for a property the object has, and it is why the scope lookup belongs to the request. I do not touch property enumeration, so a `for`-`in` loop should not start listing the name. The Java-side users of the object ask it for its client view type, and that accessor has no part in this.

Tests should pin a named definition through all three lookups, including a `with` block where an outer `name` also exists. They should check that an assigned value wins and that deleting it brings the definition's name back. A null definition and a definition whose name is null should both fall through to the inherited result, with no exception. A different key such as `title` should behave exactly as before. If sessions are in fact serialized, a round trip followed by a read of `name` is worth adding, since that case decided the design.

@@ -1,9 +1,12 @@
 package com.norlabex.pk.ecmas.extensions;
 
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
+import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
 import FESI.Interpreter.Evaluator;
+import FESI.Interpreter.ScopeChain;
 
 import com.norlabex.common.bpd.base.ViewDefinition;
 import com.norlabex.common.client.grasp.ClientCommunicationException;
@@ -14,10 +17,13 @@
 
 /**
  * <p>Object definition of ViewDefinitionObject</p>
+ * <p>Scripts can read the name of the view through the <code>name</code> property</p>
  * @see ESObject
  */
 class ViewDefinitionObject extends ESObject {
 	private static final long serialVersionUID = -9057248097432400897L;
+	/** The script property that gives the name of the view definition */
+	private static final String NAME_PROPERTY = "name";
 	private ViewDefinition viewDefinition;
     private IClientViewType clientViewType;
 
@@ -96,6 +102,42 @@
 		return "<" + this.getESClassName()+":"+name + ">";
 	}
 
+    /**
+     * <p>Tells whether a property is to be answered with the name of the view definition</p>
+     * A property of that name set by a script, or inherited, takes precedence.
+     */
+    private boolean isDefinitionName(String propertyName, int hash) throws EcmaScriptException {
+        return NAME_PROPERTY.equals(propertyName)
+            && viewDefinition != null
+            && viewDefinition.getName() != null
+            && !super.hasProperty(propertyName, hash);
+    }
+
+    /**
+     * @see          ESObject#getProperty(String, int)
+     */
+    public ESValue getProperty(String propertyName, int hash) throws EcmaScriptException {
+        if(isDefinitionName(propertyName, hash))
+            return new ESString(viewDefinition.getName());
+        return super.getProperty(propertyName, hash);
+    }
+
+    /**
+     * @see          ESObject#getPropertyInScope(String, ScopeChain, int)
+     */
+    public ESValue getPropertyInScope(String propertyName, ScopeChain previousScope, int hash) throws EcmaScriptException {
+        if(isDefinitionName(propertyName, hash))
+            return new ESString(viewDefinition.getName());
+        return super.getPropertyInScope(propertyName, previousScope, hash);
+    }
+
+    /**
+     * @see          ESObject#hasProperty(String, int)
+     */
+    public boolean hasProperty(String propertyName, int hash) throws EcmaScriptException {
+        return isDefinitionName(propertyName, hash) || super.hasProperty(propertyName, hash);
+    }
+
     public void freeze() throws TypeError {
         ExceptionService.throwCannotBeFrozen();
     }
